A list popup can only have its rows replaced wholesale. A screen that learns of one new entry must rebuild and resend the whole vector. Each rebuild moves the selection back to the first row, so the user loses their place. Emptying the popup means passing an empty vector.

Subclasses also cannot ask how many rows the popup holds, or which widget sits at a position.

The popup should be able to:
- append a single row while keeping the current selection,
- clear itself,
- report its row count and the row at an index.

setItems should behave exactly as it does now.

Today the only way to fill a ListPopup is setItems. Given a non-null vector, it clears the ScrollList and adds every element in order, casting each to BaseWidget. It then calls resetToFirst, layoutItems and refresh. A subclass such as GuideForm builds a vector and hands it over in one go, which suits screens that receive their whole content at once. It is clumsy for anything that grows one entry at a time. The subclass must keep its own copy of everything already shown, add the new widget to it, and pass the whole thing back. The unconditional resetToFirst then throws away wherever the user had scrolled to.

Take a popup showing three rows with the user sitting on the second. A fourth entry arrives. Under the present lines the subclass calls setItems with a four-element vector. The list is cleared and refilled with four rows, and the selection lands on row one. With the new method the subclass passes just the fourth widget. The list gains that row and is laid out and refreshed. resetToFirst is not called because the popup was not empty, so the selection probably stays on the second row, since nothing in the new code touches it.

The second gap is reading the rows back. ListPopup keeps its ScrollList private. The only ScrollList calls I can rely on are the ones this class already makes: clear, addItem, resetToFirst, layoutItems, refresh, selectFirst, paintAll, handleKey and update. None of them reports a size or returns an element. Rather than reach for ScrollList methods I cannot vouch for, I keep a private Vector named rows beside the list. It is filled in the same order and at the same moments as the list itself. java.util.Vector is already imported and used in the setItems signature, so this costs no new dependency. It also fits the platform style the file is written in.

Keeping two containers in step is the main risk, so every path that changes the list must also change rows. The constructor creates rows before the list is built. It starts empty, matching the freshly created ScrollList. In setItems, removeAllElements follows list.clear. Each addElement comes straight after the matching list.addItem.

That ordering matters for the failure case the setItems comment describes. If a cast fails or addItem throws part way through, the loop ends and only the rows added before the failure remain. Because rows.addElement runs only after list.addItem returns, the mirror holds exactly those same rows. The count the popup reports therefore matches what is on screen. I extend the setItems comment to say so. The null branch still returns before touching either container, so a null vector leaves both the rows and the count as they were.

The new append method ignores null input, matching setItems. It notes whether the popup was empty before adding. After adding, it calls resetToFirst only in that case. That makes the first row ever added the selected one, which is also what setItems gives for a one-element vector. In every other case it skips the reset and only lays out and refreshes.

I considered having append call setItems with the mirror plus the new widget. That would reuse code but bring back the very selection reset the feature exists to avoid. It would also rebuild every row widget's placement for one addition.

The body of the append method sits in the same try and catch with printStackTrace that setItems uses, so a failure inside ScrollList is reported the same way. If list.addItem throws, rows is not extended, so the two containers stay in step.

Clearing goes through a separate method. It calls list.clear and empties rows, then runs resetToFirst, layoutItems and refresh so the screen repaints empty. Calling resetToFirst on an empty list is already what setItems does today when given an empty vector, so it is a path ScrollList handles. Passing an empty vector to setItems still works and still clears. The new method just says what it means.

For reading, one method returns rows.size(). The other returns the widget at an index, or null when the index is negative or not below the size. I chose null over letting Vector.elementAt throw ArrayIndexOutOfBoundsException because callers in this code base tend to check results rather than catch. An out-of-range request is an ordinary question, not a programming fault. With three rows, asking for index 3 or index -1 gives null, and asking for index 2 gives the third widget.

All the new methods are final like the other public methods of ListPopup apart from the abstract onItemSelected. None of them changes how keys, events or painting work. handleKeyEvent still offers keys to the base screen first. onEvent still forwards only a "list_select" whose first datum is a BaseWidget. The header comment at the top of the class says setItems replaces the whole list. I extend that sentence to mention appending and clearing so it stays accurate. GuideForm, which only overrides onItemSelected and calls setItems, compiles and behaves as before.

A test should pin down a few things:
- After setItems with a three-element vector, the count is 3 and getItemAt returns the same widgets in order.
- A vector whose second element is not a BaseWidget leaves a count of 1.
- A null vector leaves the previous count untouched.
- Appending to an empty popup gives a count of 1 with the first row selected.
- Appending to a non-empty popup does not move the selection.
- Clearing gives a count of 0.
- Out-of-range indexes return null.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of widgets under a title and passes the row the user picks to a subclass
  * through onItemSelected. The screen adds itself as its own listener, so command values come in
  * through accept and list events through onEvent. Keys go to the base screen first and only then
- * to the list. setItems replaces the whole list.
+ * to the list. setItems replaces the whole list, appendItem adds a single row at the end without
+ * moving the selection, and clearItems empties it. getItemCount and getItemAt report the rows held.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
     private ScrollList list;
 
+    // Mirrors the rows held by the list, in the same order, so the popup can report them.
+    private Vector rows;
+
     public ListPopup(String title) {
         super();
         super.addListener(this);
+        this.rows = new Vector();
         // The list starts 8 pixels below the header.
         this.list = new ScrollList(Resources.headerHeight + 8, dalnerel.controller.ClientController.screenHeight - Resources.bottomBarHeight - 8, this);
         this.list.selectFirst();
@@ -81,7 +86,7 @@
      * Null input leaves the current rows untouched. Otherwise the list is cleared and each element
      * is added in order, and each must be a BaseWidget. Selection then moves back to the first
      * row, and the list is laid out and refreshed. An exception is printed and ends the loop,
-     * leaving only the rows added before it.
+     * leaving only the rows added before it; the reported row count then covers just those rows.
      */
     public final void setItems(Vector items) {
         if (items == null) {
@@ -89,9 +94,11 @@
         }
         try {
             this.list.clear();
+            this.rows.removeAllElements();
             for (int i = 0; i < items.size(); i++) {
                 BaseWidget item = (BaseWidget) items.elementAt(i);
                 this.list.addItem(item);
+                this.rows.addElement(item);
             }
             this.list.resetToFirst();
             this.list.layoutItems();
@@ -101,4 +108,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one row after the existing ones without rebuilding the list. Null input is ignored. If
+     * the list was empty the new row becomes the selected one; otherwise the selection is left
+     * where it is. The list is then laid out and refreshed. An exception is printed and the row
+     * is not counted.
+     */
+    public final void appendItem(BaseWidget item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            boolean wasEmpty = this.rows.isEmpty();
+            this.list.addItem(item);
+            this.rows.addElement(item);
+            if (wasEmpty) {
+                this.list.resetToFirst();
+            }
+            this.list.layoutItems();
+            this.list.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row, then lays out and refreshes the now empty list.
+     */
+    public final void clearItems() {
+        try {
+            this.list.clear();
+            this.rows.removeAllElements();
+            this.list.resetToFirst();
+            this.list.layoutItems();
+            this.list.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final int getItemCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public final BaseWidget getItemAt(int index) {
+        if (index < 0 || index >= this.rows.size()) {
+            return null;
+        }
+        return (BaseWidget) this.rows.elementAt(index);
+    }
 }
